The grace window for expired host addresses only works once. The first read of an expired entry returns it but also drops it from memory, so the next read misses even though the window is still open, and the host has to be resolved again before it can be used.

Let an application register to be told when an expired host needs a new address. While something is registered, every read inside the window should be answered. The application should be asked once per host, and again if no address arrives for a while. Without a registration, reads must behave as they do now.

In getEntity the check on isExpired() and the check on isInvalid pull in different directions. An entry that is expired but still inside the grace window passes the second check and is returned, yet the first check has already called hostCache.remove(host). The existing comment describes exactly this case: the entry is removed yet not invalid. The window therefore covers one read per host instead of a period of time.

Take an entity with useExpired and the one-hour default that expired ten minutes ago. Under the present lines, the first getEntity call removes it from hostCache and returns it. A second call one second later finds nothing in the map and returns null, although fifty minutes of the window remain. An application that opens several connections to one host in quick succession gets the old address for the first and a miss for the rest.

The early removal also works against putIpAddress. That function starts from hostCache[host] so that the TTL and the grace flag of an existing entity survive an update. Once an expired entry has been read, there is no entity left to reuse, so the next address goes into a new one from CacheEntity.createEntity, which probably carries default settings. Keeping the entry through the window lets the update reach the same object.

The simplest repair would be to remove the entry only when it is invalid. I do not want that alone, because today's miss on the second read probably serves as the signal that makes callers resolve the host again. Without the miss, an old address could be served for the whole hour with nobody asking for a newer one. I also cannot assume that callers look at isExpired() on the entity they receive; that would have to be checked. So the entry may stay only when something else takes over the job of requesting a refresh.

That something is a nullable refreshHandler property on the manager, a function that receives the host name. When it is null, getEntity removes an expired entry on the first read exactly as now, so existing callers see the same results. When it is set and the entry is not yet invalid, the entry stays in hostCache and the handler is asked for a new address. A property suits the way the singleton is already used: one caller gets it from getOrCreateInstance() and runs an apply block on it, where an assignment fits naturally. The handler runs on the thread that calls getEntity, so its documentation has to say that it should start the lookup elsewhere and return quickly.

Serving every read from the window means many reads can find the same expired entry, and each must not start its own lookup. I record the time of the request per host in a ConcurrentHashMap called refreshRequests. putIfAbsent lets exactly one of several concurrent readers make the first request. A lookup can also fail without ever reaching putIpAddress, or hand it an empty address, which returns early, so a request cannot block later ones forever. After 30 seconds the next read may ask again, and the three-argument replace ensures that only one thread wins that retry. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock should neither suppress nor hasten a retry.

With a handler set, the same ten-minutes-expired entity now behaves differently. The first read returns it and calls the handler once. A read one second later returns the entity again and makes no call, since one second is under the 30-second limit. If no address has arrived, a read 31 seconds after the request returns the entity and calls the handler a second time. If putIpAddress stores an address in between, the request is forgotten and the entity's expiry clock restarts, so reads go back to the ordinary path. Once the hour is over, isInvalid is true, the entry is removed and the read returns null, handler or not.

The request record has to follow the entry wherever the entry goes. putIpAddress clears it after storing, removeHost clears it together with the host, and clearAll empties it along with the cache. Otherwise, a host that is removed, resolved again and then expires within 30 seconds would wait on a request that belongs to its old entry. Assigning refreshHandler also empties the record, so a newly registered handler does not inherit requests that were made to its predecessor.

A handler that throws must not break a read that has a usable address to return. I catch Exception and print it, which is how the static helpers here already treat failures. I leave the request in place in that case, so a handler that always fails is tried at most once per 30 seconds for each host instead of on every read. A handler that calls getEntity for the same host does not recurse either, because the request is recorded before the handler runs.

One small race remains, and I accept it. A reader can see an expired entity just before putIpAddress refreshes it and record its request just after that function has cleared the old one. The result is one unnecessary lookup, and that record disappears when the lookup's answer is stored. Avoiding this would need a lock around every read and write, which is too much for a duplicate lookup that does no harm.

Tests should first fix the behaviour without a handler: one read inside the window returns the entity and the next returns null. With a handler, they should check that repeated reads return the same entity, that the handler is called once within 30 seconds and again after that, and that a stored address or a removed host clears the way for a new request. An entity past its window must give null without calling the handler, and a throwing handler must not keep getEntity from returning the entity.

@@ -1,14 +1,17 @@
 /*
  * Keeps the process-wide host-to-IP cache behind a lazily created singleton. Writes go through
- * putIpAddress into a CacheHashMap that persists them, and reads go through getEntity, which drops
- * expired entries from memory but may still return them within the grace window. The static
- * helpers remove one host, by name or by URL, or clear memory and disk, printing and swallowing
- * any exception.
+ * putIpAddress into a CacheHashMap that persists them, and reads go through getEntity, which may
+ * still return an expired entry within the grace window. With a refreshHandler set, such an entry
+ * stays in memory for the whole window and the handler is asked for a new address; without one, the
+ * first read drops it from memory. The static helpers remove one host, by name or by URL, or clear
+ * memory and disk, printing and swallowing any exception.
  */
 package com.cytavel.httpdns.cache
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BeaconManager {
 
@@ -18,6 +21,25 @@
     val hostCache: CacheHashMap by lazy {
         CacheHashMap()
     }
+
+    /**
+     * When each host's refresh was last requested, in elapsedRealtime milliseconds. A host leaves
+     * the map once a new address is stored or its entry is removed.
+     */
+    private val refreshRequests = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Called with a host whose entry has expired but is still within the grace window. It runs on
+     * the thread that reads the entry, so it should start the lookup elsewhere, return quickly and
+     * pass the result to putIpAddress. While it is null, an expired entry is served only once.
+     */
+    @Volatile
+    var refreshHandler: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Requests made to the previous handler must not hold back the new one.
+            refreshRequests.clear()
+        }
 
     //保存ＩＰ，保留域名，因为　IP　是有有效期
     fun putIpAddress(host: String, ipAddress: String) {
@@ -32,15 +54,23 @@
         }
         entity.updateIpAddress(ipAddress)
         hostCache[host] = entity
+        refreshRequests.remove(host)
     }
 
     fun getEntity(host: String): CacheEntity? {
         var result = hostCache[host]
         if (result != null) {
-            // Removal is from memory only, and the entity can still be returned: with useExpired
-            // and a one-hour default, an entry expired ten minutes ago is removed yet not invalid.
             if (result.isExpired()) {
-                hostCache.remove(host)
+                val handler = refreshHandler
+                if (handler == null || result.isInvalid) {
+                    // Removal is from memory only, and without a handler the entity can still be
+                    // returned: with useExpired and a one-hour default, an entry expired ten
+                    // minutes ago is removed yet not invalid.
+                    hostCache.remove(host)
+                    refreshRequests.remove(host)
+                } else {
+                    requestRefresh(host, handler)
+                }
             }
             if (result.isInvalid) {
                 result = null
@@ -53,9 +83,35 @@
         if (hostCache[host] != null) {
             hostCache.remove(host)
         }
+        refreshRequests.remove(host)
+    }
+
+    /**
+     * Asks the handler for a new address, unless the host was already requested less than
+     * REFRESH_RETRY_MS ago. A handler that throws is not asked again before that time either.
+     */
+    private fun requestRefresh(host: String, handler: (String) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = refreshRequests.putIfAbsent(host, now)
+        if (requestedAt != null) {
+            if (now - requestedAt < REFRESH_RETRY_MS) {
+                return
+            }
+            // Only one of several threads that find the request overdue may repeat it.
+            if (!refreshRequests.replace(host, requestedAt, now)) {
+                return
+            }
+        }
+        try {
+            handler(host)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     companion object {
+
+        private const val REFRESH_RETRY_MS = 30_000L
 
         @Volatile
         private var instance: BeaconManager? = null
@@ -83,7 +139,10 @@
 
         fun clearAll() {
             try {
-                getOrCreateInstance().hostCache.clear()
+                getOrCreateInstance().apply {
+                    refreshRequests.clear()
+                    hostCache.clear()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
